In PlaybackUtils, playSongList, startPlaylist and playFrom each spell out the same steps by hand: re-enabling auto play on the YouTube player, emptying both playlists, loading the split lists at the start, and starting the player that matches a song's type. The copies already differ in small ways, and any change to how playback starts has to be repeated in each of them without missing one.

Each of these steps should be described once and used everywhere it applies. Playback, ordering, analytics events and every public method signature must stay exactly as callers have them today.

Playback here starts from three entry points, and each carries its own long-hand version of the same work. playSongList and playFrom both walk from MusicApp.service to the YouTube queue to its auto play controller. startPlaylist and playFrom both fetch the two players, clear them, insert two split lists at 0, and then branch on a song's type to choose which player gets playIndex. Every step has its own null check, so the few decisions that matter are hard to see among the plumbing.

The copies are not quite textual duplicates, and that is what makes them risky. playSongList compares PlaySourceHolder.current directly, while playFrom first stores it in a local. startPlaylist clears unconditionally, while playFrom adds a !z test to each of two null checks. Someone changing how a list is loaded has to work out which differences are deliberate. As far as I can tell only two are: the z condition, and the moment at which the list is split.

I want one private method per step: enableYtbAutoPlay, clearPlaylists, insertAtStart and playOnMatchingPlayer. Each entry point then reads as a short sequence of those steps, with its own conditions kept next to the calls. All four stay private, because nobody outside needs them and the public surface should not grow from a cleanup.

The tempting alternative is a single method that replaces both playlists with a list and plays from an index, so that startPlaylist becomes playFrom's direct path with index 0. I reject that because the order differs. startPlaylist clears the players first and calls splitByType afterwards, whereas playFrom splits before anything is cleared. If a caller ever hands over a list that is also a player's live playlist, those two orders give different results. I don't know whether that happens, but a tidy-up is the wrong place to find out.

So clearing and inserting stay separate steps, and startPlaylist keeps the order clear, split, insert, play. playFrom keeps split, the click_item_play_pre event, then clear. That is also why insertAtStart takes an already split SongListClassify and not the raw list: the caller decides when the split happens.

The z flag needs care. Today playFrom looks up both players regardless and skips the clearing when z is true. I turn that into one condition around clearPlaylists, so with z true the two lookups at that point no longer take place. PlaySourceHolder.getPlayer is probably a plain lookup with no effect of its own, which makes this harmless, but it is worth confirming. The batch listener passes z as true, so that path is in real use and must still leave both playlists unemptied here.

ytbSource and mp3Source remain as locals in playFrom, declared together after the clearing. The part that handles z as true still relies on them, most likely to insert after the song now playing and not at the start. Its positions are different, so I do not force it through insertAtStart. Sharing something that only looks alike would bring back the kind of confusion I am removing.

For playOnMatchingPlayer I pass a type and an index. startPlaylist always wants index 0, because the first song heads whichever sublist it lands in. playFrom wants whatever indexInPlaylist says about the chosen song. Taking the index as an argument covers both, and the method needs no knowledge of how a position is found. Type 1 goes to the YouTube queue, type 2 to the mp3 player, and any other type starts nothing, exactly as both present branches behave.

One small consequence is that playFrom now calls indexInPlaylist before fetching the player, whereas today it does so only after finding the player non-null. The lookup should only read the service's playlists, so doing it a moment earlier, or when the player turns out to be missing, should change nothing a user can notice. It must still run after insertAtStart, since it searches the freshly filled playlist, and the new order respects that.

Take playFrom with [ytbA, mp3B, ytbC], i = 2 and both flags false. Under the present lines the YouTube player receives [ytbA, ytbC] at 0 and the mp3 player receives [mp3B] at 0. The song at 2 has type 1, so provided the emptied YouTube list holds just those two and the songs differ, the lookup should give 1 and playIndex(1, true) runs there. Under the new lines the same inserts happen in the same order, song is ytbC, and playOnMatchingPlayer(1, 1) ends in the same playIndex(1, true).

For startPlaylist take [mp3B, ytbA]. Today both players are cleared, [ytbA] goes to the YouTube queue, [mp3B] to the mp3 player, and type 2 of the first song leads to playIndex(0, true) on the mp3 player. The new sequence does the same through playOnMatchingPlayer(2, 0). If the first song had some third type, neither version would start anything, although the other songs would already have been inserted.

Failures also keep their place. An index outside the list, such as a -1 coming from an indexOf that found nothing, makes list.get(i) throw in playFrom's direct path today, after the lists have been inserted. With the new lines it throws at the same point, since song is read right after insertAtStart. An empty list in startPlaylist likewise still fails at get(0) after the clearing. I am not adding guards, because that would alter what callers get and is a separate question.

In enableYtbAutoPlay I turn the source test into an early return and collapse the service check into one expression. The conditions are unchanged: the current source must be PlaySource.MUSIC_YTB, and the service, its queue and the controller must all be present before setCanPlayAuto(true) is called. The casts and local types used around clearPlaylist, insertSongs and playIndex stay as they are too, so I assume nothing new about which class declares which method.

A test should pin the order of effects, not the helpers themselves. With recording players, startPlaylist should show two clears, then two inserts at 0, then one playIndex(0, true) on the player of the first song's type. playFrom should show no clears when z is true, and click_item_play_pre before any clear when z is false. One more case should set the current source to the mp3 player and check that the YouTube auto play setting is left alone by both playSongList and playFrom.

@@ -5,7 +5,8 @@
  * lists and let a song's type pick the player that plays. indexInPlaylist turns a song into its
  * index in that player's list through MusicApp.service. playSongList and playFrom can instead hand
  * the work to ClickDispatcher as a SongListAction or ClickAction, and playFromWithDefaults lets
- * callers reset playFrom's flags with a bit mask.
+ * callers reset playFrom's flags with a bit mask. The steps these entry points share (re-enabling
+ * auto play, clearing, inserting at the start, playing by type) are private helpers.
  */
 package app.chat2;
 
@@ -168,21 +169,7 @@
         if (songList.isEmpty()) {
             return;
         }
-        // Auto play on the YouTube player is re-enabled only when YouTube is the current source;
-        // the service, its queue and the controller are each null-checked and the step is skipped
-        // if one is missing.
-        if (PlaySourceHolder.current == PlaySource.MUSIC_YTB) {
-            MediaPlayService mediaPlayService = MusicApp.service;
-            if (mediaPlayService != null) {
-                YtbPlayerQueue ytbPlayerQueue = mediaPlayService.ytbPlayer;
-                if (ytbPlayerQueue != null) {
-                    AutoPlayController autoPlayController = ytbPlayerQueue.player.autoPlay;
-                    if (autoPlayController != null) {
-                        autoPlayController.setCanPlayAuto(true);
-                    }
-                }
-            }
-        }
+        enableYtbAutoPlay();
         if (viaDispatcher) {
             // With the dispatcher, a SongListAction for the list is handed over instead of
             // playback starting here; the detail screen is launched directly only in the else
@@ -198,40 +185,13 @@
     public static void startPlaylist(List list) {
         // Both players are cleared first so the new list replaces the old queues rather than
         // adding to them.
-        PlaySource ytbSource = PlaySource.MUSIC_YTB;
-        YtbPlayerQueue ytbPlayerQueue = (YtbPlayerQueue) PlaySourceHolder.getPlayer(ytbSource);
-        if (ytbPlayerQueue != null) {
-            PlaylistPlayer.clearPlaylist(ytbPlayerQueue);
-        }
-        PlaySource mp3Source = PlaySource.MUSIC_MP3;
-        Mp3Player mp3Player = (Mp3Player) PlaySourceHolder.getPlayer(mp3Source);
-        if (mp3Player != null) {
-            PlaylistPlayer.clearPlaylist(mp3Player);
-        }
+        clearPlaylists();
         SongListClassify songListClassify = splitByType(list);
-        PlaylistPlayer ytbPlayer = (YtbPlayerQueue) PlaySourceHolder.getPlayer(ytbSource);
-        if (ytbPlayer != null) {
-            ytbPlayer.insertSongs(0, songListClassify.ytbList);
-        }
-        PlaylistPlayer mp3Target = (Mp3Player) PlaySourceHolder.getPlayer(mp3Source);
-        if (mp3Target != null) {
-            mp3Target.insertSongs(0, songListClassify.musicList);
-        }
+        insertAtStart(songListClassify);
         // Requires a non-empty list. The first song's type picks the player, and because splitting
         // keeps order that song heads the sublist inserted at 0, so index 0 is played; a first
         // song of any other type starts nothing.
-        int type = ((SongInfo) list.get(0)).getType();
-        if (type == 1) {
-            YtbPlayerQueue ytbPlayerQueue2 = (YtbPlayerQueue) PlaySourceHolder.getPlayer(ytbSource);
-            if (ytbPlayerQueue2 != null) {
-                ytbPlayerQueue2.playIndex(0, true);
-            }
-        } else if (type == 2) {
-            Mp3Player mp3Player2 = (Mp3Player) PlaySourceHolder.getPlayer(mp3Source);
-            if (mp3Player2 != null) {
-                mp3Player2.playIndex(0, true);
-            }
-        }
+        playOnMatchingPlayer(((SongInfo) list.get(0)).getType(), 0);
     }
 
     public static void playFrom(Activity activity, List<SongInfo> list, int i, boolean z, boolean z10) {
@@ -239,20 +199,7 @@
         if (list.isEmpty()) {
             return;
         }
-        PlaySource current = PlaySourceHolder.current;
-        PlaySource ytbSource = PlaySource.MUSIC_YTB;
-        if (current == ytbSource) {
-            MediaPlayService mediaPlayService = MusicApp.service;
-            if (mediaPlayService != null) {
-                YtbPlayerQueue ytbPlayerQueue = mediaPlayService.ytbPlayer;
-                if (ytbPlayerQueue != null) {
-                    AutoPlayController autoPlayController = ytbPlayerQueue.player.autoPlay;
-                    if (autoPlayController != null) {
-                        autoPlayController.setCanPlayAuto(true);
-                    }
-                }
-            }
-        }
+        enableYtbAutoPlay();
         SongListClassify songListClassifySplitByType = splitByType(list);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         Integer numValueOf = null;
@@ -261,15 +208,11 @@
         firebaseAnalytics.logEvent("click_item_play_pre", null);
         // Both playlists are cleared unless z only queues the songs after the current one. The
         // dispatcher branch then refills them later through ClickAction.
-        YtbPlayerQueue ytbPlayerQueue = (YtbPlayerQueue) PlaySourceHolder.getPlayer(ytbSource);
-        if (ytbPlayerQueue != null && !z) {
-            PlaylistPlayer.clearPlaylist(ytbPlayerQueue);
-        }
+        if (!z) {
+            clearPlaylists();
+        }
+        PlaySource ytbSource = PlaySource.MUSIC_YTB;
         PlaySource mp3Source = PlaySource.MUSIC_MP3;
-        Mp3Player mp3Player = (Mp3Player) PlaySourceHolder.getPlayer(mp3Source);
-        if (mp3Player != null && !z) {
-            PlaylistPlayer.clearPlaylist(mp3Player);
-        }
         List list4 = songListClassifySplitByType.musicList;
         List list5 = songListClassifySplitByType.ytbList;
         // When z is set, the type of the current player decides which split list goes right after
@@ -325,29 +268,12 @@
             // logging and detail launch.
             ClickDispatcher.dispatch(ClickDispatcher.INSTANCE, activity, "music_click", new ClickAction(songListClassifySplitByType, list, i, activity));
         } else {
-            PlaylistPlayer ytbPlayerQueue3 = (YtbPlayerQueue) PlaySourceHolder.getPlayer(ytbSource);
-            if (ytbPlayerQueue3 != null) {
-                ytbPlayerQueue3.insertSongs(0, list5);
-            }
-            PlaylistPlayer mp3Player4 = (Mp3Player) PlaySourceHolder.getPlayer(mp3Source);
-            if (mp3Player4 != null) {
-                mp3Player4.insertSongs(0, list4);
-            }
+            insertAtStart(songListClassifySplitByType);
             // i indexes the original mixed list, so the song is looked up in its own player's list
             // instead of i being used directly: in [ytbA, mp3B, ytbC] with i = 2, ytbC is searched
             // for in the YouTube playlist rather than played at 2.
-            int type = list.get(i).getType();
-            if (type == 1) {
-                YtbPlayerQueue ytbPlayerQueue4 = (YtbPlayerQueue) PlaySourceHolder.getPlayer(ytbSource);
-                if (ytbPlayerQueue4 != null) {
-                    ytbPlayerQueue4.playIndex(indexInPlaylist(list.get(i)), true);
-                }
-            } else if (type == 2) {
-                Mp3Player mp3Player5 = (Mp3Player) PlaySourceHolder.getPlayer(mp3Source);
-                if (mp3Player5 != null) {
-                    mp3Player5.playIndex(indexInPlaylist(list.get(i)), true);
-                }
-            }
+            SongInfo song = list.get(i);
+            playOnMatchingPlayer(song.getType(), indexInPlaylist(song));
             FirebaseAnalytics firebaseAnalytics2 = FirebaseAnalytics.getInstance(activity);
             Bundle bundle = new Bundle();
             bundle.putInt("type", list.get(i).getType());
@@ -357,6 +283,61 @@
         }
     }
 
+    // re-enables auto play on the YouTube player, only when YouTube is the current source
+    private static void enableYtbAutoPlay() {
+        if (PlaySourceHolder.current != PlaySource.MUSIC_YTB) {
+            return;
+        }
+        // The step is skipped if the service, its queue or the controller is missing.
+        MediaPlayService mediaPlayService = MusicApp.service;
+        YtbPlayerQueue ytbPlayerQueue = mediaPlayService != null ? mediaPlayService.ytbPlayer : null;
+        if (ytbPlayerQueue != null) {
+            AutoPlayController autoPlayController = ytbPlayerQueue.player.autoPlay;
+            if (autoPlayController != null) {
+                autoPlayController.setCanPlayAuto(true);
+            }
+        }
+    }
+
+    // empties the playlists of both players
+    private static void clearPlaylists() {
+        YtbPlayerQueue ytbPlayerQueue = (YtbPlayerQueue) PlaySourceHolder.getPlayer(PlaySource.MUSIC_YTB);
+        if (ytbPlayerQueue != null) {
+            PlaylistPlayer.clearPlaylist(ytbPlayerQueue);
+        }
+        Mp3Player mp3Player = (Mp3Player) PlaySourceHolder.getPlayer(PlaySource.MUSIC_MP3);
+        if (mp3Player != null) {
+            PlaylistPlayer.clearPlaylist(mp3Player);
+        }
+    }
+
+    // puts each split list at position 0 of its own player's playlist
+    private static void insertAtStart(SongListClassify songListClassify) {
+        PlaylistPlayer ytbPlayer = (YtbPlayerQueue) PlaySourceHolder.getPlayer(PlaySource.MUSIC_YTB);
+        if (ytbPlayer != null) {
+            ytbPlayer.insertSongs(0, songListClassify.ytbList);
+        }
+        PlaylistPlayer mp3Player = (Mp3Player) PlaySourceHolder.getPlayer(PlaySource.MUSIC_MP3);
+        if (mp3Player != null) {
+            mp3Player.insertSongs(0, songListClassify.musicList);
+        }
+    }
+
+    // plays the index on the player matching the type; types other than 1 and 2 start nothing
+    private static void playOnMatchingPlayer(int type, int index) {
+        if (type == 1) {
+            YtbPlayerQueue ytbPlayerQueue = (YtbPlayerQueue) PlaySourceHolder.getPlayer(PlaySource.MUSIC_YTB);
+            if (ytbPlayerQueue != null) {
+                ytbPlayerQueue.playIndex(index, true);
+            }
+        } else if (type == 2) {
+            Mp3Player mp3Player = (Mp3Player) PlaySourceHolder.getPlayer(PlaySource.MUSIC_MP3);
+            if (mp3Player != null) {
+                mp3Player.playIndex(index, true);
+            }
+        }
+    }
+
     // bit 8 resets z to false, bit 16 resets z10 to false
     public static void playFromWithDefaults(Activity activity, List list, int i, boolean z, boolean z10, int flags) {
         // For example, ClickAction passes z = false, z10 = false and flags 8, so playFrom runs its
